When the system recreates the activation screen, for example after a rotation or a return from the background, the token from an SMS code that was already sent is forgotten and the message shown with it disappears. A user holding a valid code then submits without its token and has to request another. The screen should carry both across recreation.

The token for a sent code lives only in the pinToken field. The SMS callback assigns it from result.getPinToken(), and the field's own comment says that save sends whatever value it holds. Nothing here writes it to the instance state, so a recreated activity starts with pinToken at null even though the user may already have the SMS in hand. The message goes the same way: the callback makes tvMessage visible and sets its text, and a new view goes back to what the layout gives it. The typed phone and code are probably restored by the framework's own view state, which makes the loss harder to notice, because the form looks complete while the token behind it is gone.

I want to use the activity's saved state for this. Putting the token into the launching intent would also survive, but that intent describes what the caller passed in, and a token obtained later does not belong there. Locking the orientation would cover rotation only, not the case where the system destroys the activity in the background. For the message I keep the raw string rather than the text held by tvMessage, because the string can go through HtmlUtils.toSpanned again, whereas a styled text may lose some of its spans when it is parcelled. Rendering is then needed from both the callback and the restore step, so it moves into one small method that both call.

Take a result with token "abc123" and message "<b>已发送</b>". Today, after recreation, pinToken is null and the message is no longer set. With the change, the bundle holds both strings, pinToken is "abc123" again and tvMessage is visible with the same rendered text. If no code has been requested, both stored values are null: pinToken stays null, the empty check skips the view, and the screen looks as it does on first launch.

A result without a message needs some care. Today an empty message leaves tvMessage untouched, so text from an earlier send stays on screen. I remember the message only inside the non-empty branch, so what is saved always matches what is displayed, while the token still moves on to the newest one. Restoring after the super call lets the framework put its view state back first. A request still in flight when the activity is destroyed is not covered, since its callback belongs to the old instance, and the send button's own state is left alone. The comment on pinToken also has to mention the restored case.

A test should deliver a result through the callback, recreate the activity, and check that the token submitted by save is the earlier one and that the message is visible. A second case should recreate before any code is sent and expect a null token and an unchanged tvMessage. A third should send twice, the second time with an empty message, and expect the second token together with the first message.

@@ -41,11 +41,13 @@
 
     /**
      * identity and flowId come from the intent. pinToken stays null until an SMS code request
-     * succeeds, and save sends whatever value it holds.
+     * succeeds or an earlier token is restored from the saved state, and save sends whatever
+     * value it holds. smsMessage is the raw text of the message shown in tvMessage, if any.
      */
     private String identity;
     private String flowId;
     private String pinToken;
+    private String smsMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +87,9 @@
         btnSms.setCallBack(new SendSmsButton.SmsCallBack() {
             @Override
             public void onSuccess(SmsCodeResult result) {
-                // The pin token is kept for save. A non-empty message is rendered as HTML in
-                // tvMessage; otherwise tvMessage keeps its layout visibility.
+                // The pin token is kept for save.
                 pinToken = result.getPinToken();
-                if (!TextUtils.isEmpty(result.getMessage())) {
-                    tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText(HtmlUtils.toSpanned(result.getMessage()));
-                }
+                showSmsMessage(result.getMessage());
             }
         });
         btnSms.setType(1);
@@ -103,6 +101,32 @@
                 btnSms.setPhone(s.toString());
             }
         });
+    }
+
+    /**
+     * A non-empty message is remembered and rendered as HTML in tvMessage; otherwise tvMessage
+     * is left as it is.
+     */
+    private void showSmsMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            smsMessage = message;
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(HtmlUtils.toSpanned(message));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pinToken", pinToken);
+        outState.putString("smsMessage", smsMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pinToken = savedInstanceState.getString("pinToken");
+        showSmsMessage(savedInstanceState.getString("smsMessage"));
     }
 
     private void addRightJump() {
